Tapping a dish's remove button can leave the dish's own count out of step with the cart. When the cart holds more than one entry under the same dish name, one tap may take off several units at once, or may skip an entry and show the dish at zero while the badge and total still count it. After that, further taps do nothing because the dish looks empty. One tap should take off exactly one unit, and the dish's count and its count text should always match what the cart still holds for that dish.

Today onClick first checks the list entry at position: if its count is one or more, it walks cartDishes from the front. Every entry whose getMessage equals goodsName loses one, that new value is written into both the cart entry and the list entry, and countText shows it. An entry that falls to zero is removed with cartDishes.remove(i) while the loop keeps counting i upward. Afterwards pendingCount and totalPrice are rebuilt from the whole cart.

There are two faults here. The first is that removing at index i shifts the next entry down into i, and the loop then moves on to i+1, so the entry that shifted is never looked at. The second is that the dish's count is not derived from the cart at all. It is simply overwritten with num-1 of whichever matching entry was touched last, while pendingCount and totalPrice are summed from every entry. As soon as the cart holds two entries for one name, the dish count, countText and the badge disagree.

Take a cart of A(1), A(2). Under the present code, at i=0 A drops to 0, countText shows "0", the list count becomes 0 and the entry is removed. A(2) slides to index 0, the loop ends at i=1, and the cart is left with A(2). pendingCount is 2 and the total includes A, yet the dish shows 0. The next tap fails the guard, so that A can never be removed from this row. With a cart of A(2), A(1), the same tap takes two units in one go and leaves the dish at 0 even though the cart still holds A(1).

The fix has two parts. First, one tap takes one unit. I stop at the first matching entry, decrement it, drop it if it reaches zero, and break out of the loop. Because of the break, the index shift after remove(i) can no longer cause a skip. Second, the dish's count comes from the cart. The totals loop already visits every cart entry, so while it sums pendingCount and totalPrice it can also sum the counts of entries matching goodsName. After the loop, that sum goes into dishList.get(position).setCount and into holder.countText. This makes the cart the single source of truth, which matches how the badge and the total are already computed.

I considered walking the cart backwards so that removal does not skip anything. That keeps the "every matching entry loses one" behaviour, though, and a single tap would still remove several units. Another option was to keep writing num-1 into the list entry and just fix the index. That still shows only one entry's count when there are several. Summing in the existing totals loop needs no extra pass and handles both problems.

Edge cases: if the guard fails because the list count is already 0, nothing is decremented. The dish count is still set from the cart, so a stale list value is brought back in line rather than left as it was. If no cart entry matches, the sum is 0, and the dish and its text show 0, which is what the cart says. In the ordinary case of a single entry, such as a cart of A(3), both the present and the new code end with A(2), a dish count of 2 and "2" in countText, so nothing changes for the common path. The removal check on getCount()==0 stays. The order button, the badge visibility rule and totalMoney are untouched, since they already read from the rebuilt totals.

The header comment says every matching entry loses one and says nothing about where the dish count comes from, so it has to describe the new behaviour. The comment inside the loop about the value being written to both entries no longer holds, and it is replaced by one that explains the single-unit step and the break.

A test should pin down three things: a cart of A(1), A(2) ends at A(2) with a dish count of 2; a cart of A(2), A(1) ends at A(1), A(1) with a dish count of 2 and pendingCount 2; and a single A(1) ends with an empty cart, a dish count of 0 and the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a dish's remove button. When the dish at position has a count of one or more,
- * every cart entry whose getMessage equals goodsName loses one, and an entry that reaches zero is
- * taken out of cartDishes. pendingCount and totalPrice are then rebuilt from the whole cart, even
- * when nothing was removed. The order button, count badge and total text are refreshed the same
+ * the first cart entry whose getMessage equals goodsName loses one, and is taken out of cartDishes
+ * when it reaches zero. pendingCount and totalPrice are then rebuilt from the whole cart, even
+ * when nothing was removed, and the dish's own count and count text are set to what the cart still
+ * holds under goodsName. The order button, count badge and total text are refreshed the same
  * way as in the add listeners.
  */
 package com.meldenix.ihelper2;
@@ -33,31 +34,40 @@
 			// A count of zero skips the decrement, so counts do not go below zero through this
 			// path.
 			if((adapter.activity.dishList.get(position).getCount())>=1){
+				// Only one unit is taken per tap: the first matching entry loses one and the
+				// search stops there, so removing an entry never shifts an unvisited one into
+				// the index just checked.
 				for(int i=0;i<adapter.activity.cartDishes.size();i++){
 					if(goodsName.equals(adapter.activity.cartDishes.get(i).getMessage())){
 						int num = adapter.activity.cartDishes.get(i).getCount();
-						holder.countText.setText((num-1)+"");
-						// The new value comes from the cart entry's count, not the list entry's,
-						// and is written to both.
-						adapter.activity.dishList.get(position).setCount(num-1);
 						adapter.activity.cartDishes.get(i).setCount(num-1);
 						// An entry whose count reaches zero is dropped, so the cart holds only
 						// positive counts.
 						if(adapter.activity.cartDishes.get(i).getCount()==0){
 							adapter.activity.cartDishes.remove(i);
 						}
+						break;
 					}
 				}
 			}
 			adapter.activity.pendingCount = 0;
 			adapter.activity.totalPrice = 0;
 
+			int dishCount = 0;
 			for (int i = 0; i< adapter.activity.cartDishes.size(); i++) {
 				int c = adapter.activity.cartDishes.get(i).getCount();
 				float p = adapter.activity.cartDishes.get(i).getRate();
 				adapter.activity.pendingCount += c;
 				adapter.activity.totalPrice += p * c;
+				if (goodsName.equals(adapter.activity.cartDishes.get(i).getMessage())) {
+					dishCount += c;
+				}
 			}
+
+			// The dish's own count follows the cart, so the list entry and its count text
+			// agree with pendingCount and the total.
+			adapter.activity.dishList.get(position).setCount(dishCount);
+			holder.countText.setText(dishCount + "");
 
 			// Rounded half-up to two decimals before it is compared with minConsume.
 			adapter.activity.totalPrice = new BigDecimal(adapter.activity.totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
